The banner carousel caps itself at nine pages, but that limit is written out twice as a bare 9: once when setImageResources computes the indicator total and once in the page adapter's count. If one copy changes and the other does not, the indicator, the timer's wrap point and the pager stop agreeing on how many pages exist. The adapter also keeps its own copy of the view's context and has a redundant empty-list branch. I want one definition of the cap that both places use, and a leaner adapter, with no change in what callers see.

The view decides how many pages to show in two places. In setImageResources, after an empty or null list has been replaced by a single empty ShufflingImageBean, it computes mImageCounts as infoList.size()<9?infoList.size():9. The adapter's getCount computes the same expression again on mAdList. The comments on both lines say they must stay equal, and they say it because nothing enforces it. mImageCounts drives the indicator total, the wrap in mImageTimerTask and the guard in onPageSelected. getCount drives what the pager can actually display. If someone raises the limit in only one place, the pager and the indicator drift apart.

I will name the limit once, as a private static final constant, and put the whole computation in one small private static helper that takes the list and returns Math.min of its size and the cap. setImageResources assigns mImageCounts from that helper. getCount returns the helper's result for mAdList. The two call sites cannot disagree, because there is only one expression left.

I could have getCount return mImageCounts directly, since the adapter is a non-static inner class. I am rejecting that. setImageResources assigns mImageCounts before it installs the new adapter, so for a moment the old adapter would report the new count while the pager still holds it. The pager probably checks the count of its current adapter when it repopulates and complains about unannounced changes. Computing the count from the adapter's own list avoids that window.

I also want getCount to keep reading the live list size, as it does today, rather than freezing a count at construction. The adapter stores the caller's list without copying it, and today's getCount reflects whatever size that list has when asked. Freezing the value would be a quiet behaviour change, and this refactor should not make one.

The second piece of duplication is the adapter's own Context. ImageCycleAdapter has a private mContext field and a constructor parameter for it, and setImageResources passes in the outer mContext. So the adapter stores a copy of a field its enclosing instance already has. I will drop the field and the parameter. The inner mContext references in instantiateItem will then resolve to the outer field, which is the very object that was passed in before.

The adapter class is private to this view and built only in setImageResources, so changing its constructor's signature touches nothing else. While I am in the adapter, the mAdList initialiser that creates a fresh ArrayList is overwritten in the constructor, so it is dead. I will make the three remaining fields final. mImageViewCacheList stays exactly as it is, still filled by destroyItem. I only move its initialisation to the declaration.

instantiateItem starts imageUrl as an empty string and reads the bean only when mAdList.size()!=0. The pager only instantiates positions below getCount, and getCount is at most the list size. A list of size zero therefore gives a count of zero, and instantiateItem is never called for it. The guard can never take its false branch, so the URL can simply be read from mAdList.get(position).

This matches today's failure modes too. If a caller shrinks the list below a position the pager asks for, the old code would also end up calling get(position) on a non-empty list and throw. The click listener keeps calling mAdList.get(position) at click time, as it does now, so a list changed after setup is read the same way as before.

Here is a worked example. With a list of 12 beans, the old expression gives 9 in both places, and the helper gives Math.min(12, 9) = 9 for mImageCounts and for getCount. The pager shows positions 0 to 8, the indicator is set up with 9, and the timer wraps from 8 back to 0. With a list of 3, both old expressions give 3 and Math.min(3, 9) is 3, so the timer runs 0, 1, 2, 0.

With an empty list or null, setImageResources first substitutes a single empty bean. Both counts are then 1, before and after, and the one page shows the default drawable or goes to ImageLoader according to mDefaultResId. That part is unchanged.

The helper is only ever given non-null lists. setImageResources calls it after the null check has replaced infoList. The adapter calls it with the list it received from that same code path. So the helper needs no null handling of its own, and I will not add any. That keeps it the single plain expression it is replacing. The existing index >= mImageCounts guard in onPageSelected stays too. It was harmless before and still is, and removing it is not what this change is about.

I also have to fix the comments that refer to the old arrangement. The note above mImageCounts says it uses the same cap as the adapter's getCount, and the note in getCount says it is capped at nine like mImageCounts. I will reword both to point at the shared helper, and put the number nine only next to the constant. The public API is untouched: setImageResources, setIndicator, setDefaultImageResId, setTimeInterval, startImageCycle and pushImageCycle keep their signatures and behaviour. The adapters and activities that configure the view and pass listeners compile and behave as before.

A test should pin down the counts for lists of sizes 0, 3, 9 and 12. The indicator should be initialised with 1, 3, 9 and 9 respectively, and the pager adapter's getCount should report the same numbers. It should also check that a timer step from the last capped page returns the pager to position 0.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ShufflingImageView extends LinearLayout {
+
+	/**
+	 * Upper bound on the number of pages; the pager, the indicator and the timer all stop here.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	private Context mContext;
 
@@ -106,9 +111,9 @@
 			
 		}
 
-		// The same nine-page cap as the adapter's getCount: a list of 12 gives 9 pages and an
+		// The adapter's getCount uses the same helper, so a list of 12 gives 9 pages and an
 		// indicator total of 9.
-		mImageCounts = infoList.size()<9?infoList.size():9;
+		mImageCounts = getCappedCount(infoList);
 
 		// A number indicator is installed only when none was set, so a custom one must be passed
 		// to setIndicator before this call.
@@ -118,7 +123,7 @@
 
 		mIndicator.initIndicatorView(mImageCounts);
 
-		mAdvAdapter = new ImageCycleAdapter(mContext, infoList, imageCycleViewListener);
+		mAdvAdapter = new ImageCycleAdapter(infoList, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
 		// Resetting the index makes the timer count from the first page of the new data.
 		mImageIndex = 0;
@@ -174,22 +179,20 @@
 
 	private class ImageCycleAdapter extends PagerAdapter {
 
-		private ArrayList<ShufflingImageBean> mAdList = new ArrayList<ShufflingImageBean>();
-		private Context mContext;
-		private ImageCycleViewListener mImageCycleViewListener;
-		private ArrayList<ImageView> mImageViewCacheList;
-
-		public ImageCycleAdapter(Context context, ArrayList<ShufflingImageBean> adList, ImageCycleViewListener imageCycleViewListener) {
-			mContext = context;
+		private final ArrayList<ShufflingImageBean> mAdList;
+		private final ImageCycleViewListener mImageCycleViewListener;
+		private final ArrayList<ImageView> mImageViewCacheList = new ArrayList<ImageView>();
+
+		// Pages are inflated with the enclosing view's mContext.
+		public ImageCycleAdapter(ArrayList<ShufflingImageBean> adList, ImageCycleViewListener imageCycleViewListener) {
 			mAdList = adList;
 			mImageCycleViewListener = imageCycleViewListener;
-			mImageViewCacheList = new ArrayList<ImageView>();
 		}
 
 		@Override
 		public int getCount() {
-			// Capped at nine like mImageCounts, so pager positions and indicator positions match.
-			return mAdList.size()<9?mAdList.size():9;
+			// The same helper as mImageCounts, so pager positions and indicator positions match.
+			return getCappedCount(mAdList);
 		}
 
 		@Override
@@ -199,10 +202,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			String imageUrl = "";
-			if(mAdList.size()!=0){
-				imageUrl = mAdList.get(position).getUrl();
-			}
+			// The pager asks only for positions below getCount, which never exceeds the list size.
+			final String imageUrl = mAdList.get(position).getUrl();
 			final View view = LayoutInflater.from(mContext).inflate(R.layout.shuffling_item_image, null);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.shuffling_image);
 			// The click reports the bean and position of this page; the listener given to
@@ -316,4 +317,11 @@
 		this.mTimeInterval = rate;
 	}
 
+	/**
+	 * Number of pages shown for the list: its size, but never more than MAX_IMAGE_COUNT.
+	 */
+	private static int getCappedCount(ArrayList<ShufflingImageBean> list) {
+		return Math.min(list.size(), MAX_IMAGE_COUNT);
+	}
+
 }
